The scan history list shows each record's scan name and code name as plain text. When the screen narrows the list by a search term, nothing in a row shows where that term appears. Users have to reread every name and code to see why a row matched.

The list should be able to take a search term and visibly emphasise every occurrence of it in the scan name and code name. Matching should ignore letter case, and the colour should be adjustable. Clearing the term should restore plain rows. Rows without a match, and records with missing names, must look exactly as they do today.

Today the adapter's bind step is a straight copy. It takes the record at the position and passes `getScanName()` to `tv_name` and `getCodeName()` to `tv_address` as plain strings. Then it maps the profession code to a label and writes the creation time. The adapter holds no state about what the user is looking for, so every row renders identically whatever the screen around it is doing. A search or filter on the history screen can only shrink the list. It cannot show where the term sits inside a row, and for code names that look alike that is the information the user needs.

The need therefore belongs to this adapter. It owns the only place where the name and code text reach the `TextView`s. I want the adapter to carry an optional keyword. The two text fields should be bound as a `CharSequence` with spans over every occurrence of it. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` is enough. No layout or holder change is needed. The holder keeps exposing the same four views, and only the value handed to two of them changes.

I considered two other approaches. One is to highlight inside `ScanHistoryHolder`. That would split the binding logic across two classes, and the holder would need to be told the keyword separately for every bind. The other is to let the activity pre-build spanned strings into the beans, but the beans are plain data objects with `String` getters. Keeping the keyword in the adapter means one setter call from the screen redraws everything consistently. Because every bind calls `setText` again, recycled holders never keep stale spans from a previous row.

The setter trims the incoming text and treats null or blank input as no keyword. It then calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since that base class creates and binds `RecyclerView.ViewHolder`s. This still needs a quick check. The colour defaults to `Color.RED` and has its own setter, which also redraws. Hard-coding a resource colour is not possible because I cannot rely on a colour entry existing. A getter for the keyword lets the screen read back the current term, for example after a configuration change.

For the matching I avoid lowercasing both strings. Locale-dependent lowercasing can change a string's length, and then the span offsets would no longer line up with the original text. Instead I walk the text with `String.regionMatches(true, start, keyword, 0, length)`, which compares case-insensitively in place. On a hit the helper sets both spans over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it advances by one. Matches therefore never overlap: with keyword "aa" and text "aaa", only indices 0 to 2 are emphasised. The `SpannableString` is created lazily on the first hit, so rows without a match get back the original `String` object untouched.

Here are concrete values. With keyword "a1" and a code name of "A1-Block a1", the present lines put the plain text "A1-Block a1" into `tv_address`. The new lines put the same characters there with bold, coloured spans over positions 0 to 2 and 9 to 11. With no keyword set, which is the state the activity creates today through `new ScanHistoryAdapter(dataSource, this, this)`, the helper returns the string unchanged. The rows look exactly as before, so the existing caller needs no change.

Null text needs care. If `getScanName()` or `getCodeName()` returns null, the helper returns null before touching the keyword. `setText` then receives null exactly as it does now, so that case behaves the same. The profession switch and the creation time binding are left as they are. That includes the existing warning that `getProfession()` must not be null, since the feature does not touch that field. The keyword's own length bounds the loop, so an empty keyword can never reach it: the setter turns blank input into null. A keyword longer than the text ends the loop immediately.

Besides the bind lines and the new members, the file's header comment has to change. It currently says binding simply copies the four values, which stops being true for the name and code name once a keyword is set. The new imports cover `Color`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All of them are Android framework classes the project already builds against.

A test should pin down several cases. Null or blank keywords leave the bound text identical to the record's string. Matching ignores case. Every non-overlapping occurrence gets both spans with the right start and end offsets. A null name stays null. Changing the highlight colour changes the `ForegroundColorSpan` colour on the next bind. A recycled holder bound to a non-matching row should carry no spans at all.

@@ -3,11 +3,19 @@
  * list and calling this subclass to create and bind row holders. Each row inflates
  * scan_history_item into a ScanHistoryHolder that carries the shared click listener. Binding
  * copies the record's scan name, code name, profession label and creation time into the holder's
- * four text views.
+ * four text views. When a keyword is set, every case-insensitive occurrence of it in the scan name
+ * and code name is shown bold and in the highlight colour.
  */
 package com.garvoto.homestead.employee.mission_service.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +35,35 @@
      */
     private ScanHistoryHolder.MyOnItemClickListener listener;
     private QMBaseActivity activity;
+    /**
+     * Text emphasised inside each row's scan name and code name; null means nothing is emphasised.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ScanHistoryAdapter(List<ScanHistoryBean.ReturnValue> dataSource, QMBaseActivity activity, ScanHistoryHolder.MyOnItemClickListener listener) {
         super(dataSource);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in every row and redraws the list. Surrounding spaces are ignored
+     * and matching ignores case; null or blank text clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +92,8 @@
         TextView tv_address = concreteHolder.getTv_address();
         TextView tv_career = concreteHolder.getTv_career();
         TextView tv_date_time = concreteHolder.getTv_date_time();
-        tv_name.setText(dataSource.get(position).getScanName());
-        tv_address.setText(dataSource.get(position).getCodeName());
+        tv_name.setText(highlight(dataSource.get(position).getScanName()));
+        tv_address.setText(highlight(dataSource.get(position).getCodeName()));
         String professionStr = null;
         // getProfession() must not return null, since a switch on a null String throws
         // NullPointerException. Codes "1" to "4" map to manager, customer service, repair and
@@ -85,4 +117,30 @@
         tv_career.setText(professionStr);
         tv_date_time.setText(dataSource.get(position).getCreateTime());
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword shown
+     * bold and in the highlight colour, or the text itself when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
